Every post made by the share task carries the same fixed caption under the link, and callers have no way to change it. For example, a referral share cannot say something different from a file share. Callers should be able to pass their own caption when they start the task, and the current caption should still be used when they pass none.

Today doInBackground reads five strings: file path, file type, link, message and referral flag. Anything after that is ignored. singleShare always sends the caption "www.filesync.example" in the feed POST bundle. The title and the message already change with the inputs, but the caption cannot. A screen that wants a different line under the link has nothing to pass.

The calling convention is already positional varargs, so I take the caption as an optional sixth string. Changing the constructor would force an overload, because callers create the task with four arguments. Changing facebookShare's signature would spread the value through the permission-check code, which never uses it. Instead, doInBackground stores the caption in a field next to isRefer, and singleShare reads it. This follows the way isRefer is already handed from facebookShare to singleShare. Nothing goes through the permission check, and the returned status strings stay the same.

A caller that passes exactly five strings must get exactly what it gets today. So a missing sixth string means the default caption. A null or blank sixth string also means the default, because an empty caption is almost certainly not what a caller wants. doInBackground resets the field to null when no usable caption arrives, so the field never holds a stale value. The friend loop calls singleShare once per friend and reads the same field each time, so every friend post gets the same caption. I also update the comment in doInBackground to mention the optional parameter. A test should check three cases: five parameters give the default caption, a blank sixth parameter gives the default caption, and a real sixth parameter is sent as the caption for both the own-wall post and each friend post.

Example: execute(path, type, link, msg, "no") posts with caption "www.filesync.example" both now and after the change. execute(path, type, link, msg, "no", "Shared from my phone") posts with the default caption now, because the sixth string is dropped. After the change it posts with caption "Shared from my phone". Passing "  " as the sixth string still gives "www.filesync.example".

@@ -32,6 +32,11 @@
 	 * referral post title.
 	 */
 	public String isRefer="";
+	/**
+	 * Caption shown under the shared link, set by doInBackground from an optional sixth parameter;
+	 * null selects the default caption.
+	 */
+	String caption;
 	
 	public MultipleFbShareTask(Context myCon,FbShareTaskInterface activity,String type, HashMap<String, String> selectedFriends) {
 		this.activity=activity;
@@ -49,7 +54,12 @@
 	protected Void doInBackground(String... params) {
 		
 		// Expects at least five strings in this order: file path, file type, link, message and
-		// referral flag.
+		// referral flag. An optional sixth string, when not blank, replaces the default caption.
+		if(params.length>5 && params[5]!=null && !params[5].trim().equalsIgnoreCase("")){
+			caption=params[5];
+		}else{
+			caption=null;
+		}
 		result=facebookShare(params[0],params[1],params[2],params[3],params[4]);
 		return null;
 	}
@@ -173,7 +183,10 @@
 		else
 		param.putString("name",fileName+" - IDriveSync");
 		param.putString("link", link);
-		param.putString("caption","www.filesync.example");
+		if(caption!=null)
+			param.putString("caption",caption);
+		else
+			param.putString("caption","www.filesync.example");
 		String json = null;
 		json = MyFacebook.getFacebookObj("YOUR_FACEBOOK_APP_ID").request(
 						friendID + "/feed", param,
